On the patrol detail screen, tapping a thumbnail opens a dialog with that one full-size picture. To see the next one, the user has to close the dialog and tap another thumbnail. Pictures after the fourth in a record cannot be opened at all. From the open dialog, the user should be able to move back and forth through every picture of the record, in list order, stopping at the first and the last. A record with a single picture should look as it does now, and tapping the dialog content should still close it.

Today the switch in onClick ties each thumbnail to one fixed entry of retList.pictureUrlList, and each of the four cases calls loadImage once with that entry's entireUrl. After that the dialog has no idea which entry it holds. It offers nothing but a tap on its content, which cancels it. Comparing two inspection pictures therefore means closing and reopening the dialog each time.

The fixed mapping also sets a hard ceiling. The highest entry any case loads is get(3), so a list with more than four pictures has entries that no tap can bring up in full size. Stepping inside the dialog solves both problems together, because it works from an index into the list and not from a thumbnail id.

I considered making a tap on the large picture advance to the next one. That would clash with the present gesture, since the click listener on imgEntryView closes the dialog and users may rely on it. AlertDialog already has a button area outside the custom view, so two buttons labelled 上一张 and 下一张 fit without touching the layout file or the closing tap. The usual difficulty is that AlertDialog closes itself when one of its buttons is pressed. I get around this by reserving the buttons with null listeners before show() and setting plain view listeners on them afterwards, which replace the dialog's own handler. The null needs a cast, because setButton also has an overload that takes a Message.

The four cases shrink to choosing an index, and the loading moves to one helper, showPicture. The helper loads the entry, enables or disables the two buttons for that position, and gives them a listener that calls it again with the neighbouring index. The current position lives in the parameters of that call, so the activity needs no extra field that could be left over from an earlier dialog. The helper has to run after show(), because getButton gives null before the dialog's content exists. The first load therefore starts just after the dialog appears, where today it starts just before.

Take a record with six pictures and a tap on imgBtn2. Under the present lines the dialog loads entry 1 and that is all; entries 4 and 5 are out of reach from any thumbnail. Under the new lines index is 1, entry 1 loads, and both buttons are enabled. Four presses of 下一张 go through entries 2, 3, 4 and 5, and at 5 that button is disabled because 5 is not less than 6 - 1. Going the other way, 上一张 is disabled at entry 0. I prefer stopping to wrapping around, since a disabled button tells the user that the record ends there.

With one picture, a tap on imgBtn1 gives index 0 and a list size of 1, so no buttons are reserved and the helper returns right after loading. The dialog then looks as it does now. If the list is null or too short for the tapped thumbnail, hasPicture is false and an empty dialog is still shown, as before. Any other view that reaches onClick leaves index at -1. The check on index comes first in the condition, so retList is not read in that case, just as the present switch does not read it.

One point concerns reusing the same ImageView for several loads. I clear it on each step so that the previous picture does not stay up under the new position while the next one downloads. The loader probably handles a view that is given a new URL, but this still has to be checked: a slow earlier download must not land on top of a later one when the user steps quickly.

A test should use lists of one, two and six entries. It should pin down the URL requested at each step, the enabled state of both buttons at the first and last entry, and that pressing a button leaves the dialog open. It should also confirm that a tap on the content still cancels the dialog after stepping. The patrol list screen starts this activity through an ordinary intent, and nothing about that start has to change.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -141,32 +142,30 @@
 		// more entries than that index. The thumbnails are made visible only by a successful
 		// response, which is also the only place retList is set. For example, with two pictures a
 		// tap on imgBtn2 loads entry 1, while imgBtn3 would open the dialog with nothing loaded.
+		int index = -1;
 		switch (v.getId()) {
 		case R.id.imgBtn1:
-			if (retList.pictureUrlList != null
-					&& retList.pictureUrlList.size() > 0) {
-				CommonUtils.getInstance().loadImage(imgEntryView, retList.pictureUrlList.get(0).entireUrl, img, false);
-
-			}
+			index = 0;
 			break;
 		case R.id.imgBtn2:
-			if (retList.pictureUrlList != null
-					&& retList.pictureUrlList.size() > 1) {
-				CommonUtils.getInstance().loadImage(imgEntryView, retList.pictureUrlList.get(1).entireUrl, img, false);
-			}
+			index = 1;
 			break;
 		case R.id.imgBtn3:
-			if (retList.pictureUrlList != null
-					&& retList.pictureUrlList.size() > 2) {
-				CommonUtils.getInstance().loadImage(imgEntryView, retList.pictureUrlList.get(2).entireUrl, img, false);
-			}
+			index = 2;
 			break;
 		case R.id.imgBtn4:
-			if (retList.pictureUrlList != null
-					&& retList.pictureUrlList.size() > 3) {
-				CommonUtils.getInstance().loadImage(imgEntryView, retList.pictureUrlList.get(3).entireUrl, img, false);
-			}
+			index = 3;
 			break;
+		}
+
+		boolean hasPicture = index >= 0 && retList.pictureUrlList != null
+				&& retList.pictureUrlList.size() > index;
+		if (hasPicture && retList.pictureUrlList.size() > 1) {
+			// Only reserves the buttons; showPicture sets listeners that keep the dialog open.
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "上一张",
+					(DialogInterface.OnClickListener) null);
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, "下一张",
+					(DialogInterface.OnClickListener) null);
 		}
 
 		// The dialog is shown even when no picture was loaded.
@@ -175,6 +174,9 @@
 		// After showing, a tap anywhere on the dialog content cancels it, because the listener is
 		// on the root of the inflated layout.
 		dialog.show();
+		if (hasPicture) {
+			showPicture(dialog, imgEntryView, img, index);
+		}
 		// 点击布局文件（也可以理解为窗体）的其他地方使该窗体消失
 		imgEntryView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
@@ -186,6 +188,32 @@
 	@Override
 	public Request getInitialRequest() {
 		return MyRequestFactory.getPatrolDetailRequest(id);
+	}
+
+	/**
+	 * Loads the full-size picture at index and points the step buttons at its neighbours. Call it
+	 * only after dialog.show(), because getButton returns null before that.
+	 */
+	private void showPicture(final AlertDialog dialog, final View entryView,
+			final ImageView img, final int index) {
+		CommonUtils.getInstance().loadImage(entryView, retList.pictureUrlList.get(index).entireUrl, img, false);
+		int count = retList.pictureUrlList.size();
+		if (count < 2) {
+			return;
+		}
+		View previous = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		final View next = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		previous.setEnabled(index > 0);
+		next.setEnabled(index < count - 1);
+		View.OnClickListener stepListener = new View.OnClickListener() {
+			public void onClick(View paramView) {
+				// Do not leave the old picture up while the new one loads.
+				img.setImageDrawable(null);
+				showPicture(dialog, entryView, img, paramView == next ? index + 1 : index - 1);
+			}
+		};
+		previous.setOnClickListener(stepListener);
+		next.setOnClickListener(stepListener);
 	}
 
 	/**
